The Wi-Fi transfer screen does not follow Wi-Fi drops. When the connection goes away, the list of computers is hidden but kept. When Wi-Fi comes back, those old entries are shown again as if they were still connected. The device's new IP address is never shown, and nothing asks which computers are actually connected now. The list can also show the same computer twice if it announces itself while the initial lookup is still running.

The list should cover only the current Wi-Fi session. After a reconnect, the screen should show the connect hint again until a computer is found, and no address should ever be listed twice.

Right now `listLoaded` is a one-way latch. Once `onSuccess` gets a non-empty result, or `onNewPcConnected` fires, the flag becomes true and nothing in the class clears it. `wifiDisconnected` hides `contentPanel` and shows the yellow "Wi-Fi disabled" hint, but it leaves `clientAddresses` and the flag alone. The next `wifiConnected` sees `listLoaded` true and goes straight to `showContentPanel`. The panel is hidden at that point, so its body runs and the old list comes back in green.

Take an example. Computers A and B are listed, then the phone drops off Wi-Fi and rejoins, perhaps on a different access point with a new DHCP lease. Today the screen shows [A, B] as connected. The `ipAddress` text, which is the only place the user can learn the phone's new address, stays hidden because that branch never runs again. So the user cannot reconnect without leaving the screen, and the list may name computers that can no longer reach the phone. The comment on `listLoaded` even states this: the list is shown "for the rest of the screen's life".

There is a second, smaller fault in how the two sources of addresses meet. `addClient` checks for duplicates before it appends a bus event's address. `onSuccess`, however, does a bare `clientAddresses.addAll(ips)`. Suppose the bus delivers A while the fetch is in flight, and the fetch then returns [A, B]. Today the list becomes [A, A, B]. Once the list is refetched after every reconnect, this race happens at every reconnect, not only at startup. So both paths need the same membership check.

I want the list to be tied to one Wi-Fi session. On loss, `wifiDisconnected` should drop the listed computers, reset `listLoaded`, and cancel any fetch still running so a late result cannot refill the list. On the first `wifiConnected` after a loss, the normal `!listLoaded` branch should show the current IP and SSID again, and a fresh fetch should ask which computers are connected right now. If that fetch returns [B], the list becomes [B] and the green panel appears through `showContentPanel`. If it returns nothing, the blue hint with the new IP stays up, which is what the user needs in order to connect.

Another fix would be to keep the list and simply not hide it. That would still show entries that may be stale and would still hide the new IP, so it fixes neither problem. Pinging each listed computer would need an API that this class does not have. Clearing the list and asking `ClientListSource.fetchClients` again uses only what the screen already relies on at startup, so I prefer it. If the computers really did survive the drop, the refetch brings them back.

`wifiConnected` is probably called by the base activity on every connectivity change, and possibly more than once for the same connection. So I should not refetch on every call. A separate `wifiLost` flag, set in `wifiDisconnected` and cleared by the first `wifiConnected` that follows, makes the refetch happen once per reconnect. I cannot reuse `listLoaded` for this: it is false both before any computer appears and after a loss, and it says nothing about whether the network went away.

Startup needs care because `initView` calls `updateWifiState` and then `loadClients`. If the phone is on Wi-Fi, `wifiConnected` runs with `wifiLost` false and does not fetch, and `initView` makes the one fetch as before. If the phone is not on Wi-Fi, `wifiDisconnected` now sets `wifiLost`. In that case I would rather have `initView` skip its fetch and let the first `wifiConnected` make it. Fetching without Wi-Fi would only produce a result for a session that has not started yet. This is the one visible change at startup: on a non-Wi-Fi start, the lookup waits until Wi-Fi arrives.

Cancelling happens in three places now: on Wi-Fi loss, at the start of every new fetch, and in `onDestroy`. So I will move the check-and-unsubscribe from `onDestroy` into a small `cancelLoad` helper that also nulls the field. `loadClients` calls it first, so two fetches never race to fill the list. Unsubscribing from the `Subscription` returned by `fetchClients` probably stops `onSuccess` from being delivered, which is what the existing `onDestroy` already relies on. The comment on `loadSubscription` has to name the new callers.

For the membership check, I will pull the linear `equals` scan out of the filter in `addClient` into `isKnownClient`. `onSuccess` then loops over `ips` and appends only unknown addresses. Because the scan runs against the growing list, a result that repeats an address is also collapsed. With [A] already listed and a result of [A, B, B], only B is appended and the list becomes [A, B]. The filter in `addClient` becomes a negated call to the same helper. The behaviour is the same: with [A, B], an event for B is still dropped and C still passes.

The redraw in `onSuccess` stays `notifyDataSetChanged`, but now runs only if something was appended. The old comment already admitted that an empty result changed nothing visible. Clearing the list also calls `notifyDataSetChanged`, and only when the list was not empty, which keeps the adapter's comment accurate: it is redrawn after every change to `clientAddresses`. I keep `listLoaded = true; showContentPanel()` under the `!ips.isEmpty()` check, as it is today. Any non-empty result leaves at least one entry in the list after deduplication, so the flag and the panel still match the data.

Some edge cases. A bus event during the gap, while `wifiLost` is true, still goes through `onNewPcConnected` as it does today. It sets `listLoaded` and shows the list. When Wi-Fi returns, the refetch dedupes against it, so nothing doubles. A loss with an empty list costs nothing, because `clearClients` only resets the flag. A loss during the startup fetch cancels it, and the reconnect fetch replaces it.

The disconnect button and the server calls are not touched. The `showContentPanel` guard still works: after a loss the panel is GONE, so the next switch to the list runs its body and sets the green icon.

Several comments have to change because they would otherwise be false. These are the ones on `listLoaded` and `loadSubscription`, the note in `wifiDisconnected` about how the green list comes back, the note in `onSuccess` about empty results, and the one in `addClient` that describes the scan. The new fields and helpers get short comments of their own.

A test built from the existing `startWifi()` helper should check the following. After a fetch yields [A, B], calling `wifiDisconnected()` and then `wifiConnected()` leaves the adapter empty and shows `ipAddress`, and `fetchClients` has been called a second time. A second `wifiConnected()` without a loss in between does not fetch again. A bus event for A followed by a fetch result of [A, B] leaves exactly two items, in the order A, B. Starting without Wi-Fi should not fetch until the first `wifiConnected()`.

@@ -146,23 +146,73 @@
 
         Navigator.startTransferServer(this);
 
-        loadClients();
-
-    }
-
-    /**
-     * Kept so that onDestroy can cancel a fetch that has not finished.
+        // When the screen opens without Wi-Fi, wifiDisconnected has already set wifiLost, so the
+        // first fetch waits for wifiConnected instead of asking for a session that has not begun.
+        if(!wifiLost) {
+            loadClients();
+        }
+
+    }
+
+    /**
+     * Kept so that a fetch that has not finished can be cancelled, when Wi-Fi is lost, when a new
+     * fetch starts, or in onDestroy.
      */
     private Subscription loadSubscription;
 
     /**
-     * Once true, it is never reset in this class, so wifiConnected keeps showing the list for the
-     * rest of the screen's life.
+     * True once a computer has appeared during the current Wi-Fi session. wifiDisconnected resets
+     * it together with the list, so the next wifiConnected shows the connect hint again until a
+     * computer reappears.
      */
     private boolean listLoaded;
 
+    /**
+     * Set by wifiDisconnected and cleared by the next wifiConnected, which then fetches the
+     * computers again. Repeated wifiConnected calls without a loss in between fetch nothing.
+     */
+    private boolean wifiLost;
+
+    /**
+     * Cancels a pending fetch so its result cannot land in a list that belongs to another Wi-Fi
+     * session or to a destroyed activity.
+     */
+    private void cancelLoad(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Forgets every listed computer, because none of them can be assumed reachable once the
+     * network they were found on has gone.
+     */
+    private void clearClients(){
+        listLoaded = false;
+        if(!clientAddresses.isEmpty()){
+            clientAddresses.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan with equals, shared by the fetch and the bus event so neither adds an address
+     * the other has already listed.
+     */
+    private boolean isKnownClient(String address){
+        for(String url:clientAddresses){
+            if(url.equals(address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void loadClients(){
+        // A fetch still running from an earlier call is dropped so only one result arrives.
+        cancelLoad();
         loadSubscription = ClientListSource.fetchClients(new SingleSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> ips) {
@@ -171,9 +221,18 @@
                     listLoaded = true;
                     showContentPanel();
                 }
-                // An empty result adds nothing, and the redraw has no visible effect.
-                clientAddresses.addAll(ips);
-                adapter.notifyDataSetChanged();
+                // Addresses that a bus event has already listed, or that repeat in the result,
+                // are skipped. An empty result adds nothing and causes no redraw.
+                int added = 0;
+                for (String ip : ips) {
+                    if (!isKnownClient(ip)) {
+                        clientAddresses.add(ip);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -282,8 +341,15 @@
 
         Logger.logError("wifiDisconnected");
 
-        // This branch hides the client list even when computers are already listed, and the green
-        // list view only comes back through wifiConnected or a new connection event.
+        // The computers were reached over the network that has just gone, so they are dropped
+        // rather than kept as stale entries, and a fetch still running is cancelled. The next
+        // wifiConnected shows the connect hint and fetches the list afresh.
+        wifiLost = true;
+        cancelLoad();
+        clearClients();
+
+        // The green list view comes back through the refetch after wifiConnected or through a new
+        // connection event.
         ipAddress.setVisibility(View.GONE);
         useHint.setVisibility(View.VISIBLE);
         useHint.setText(getString(R.string.wifi_hint));
@@ -316,6 +382,13 @@
         } else {
             showContentPanel();
         }
+
+        // First connection after a loss: ask which computers are connected in this session. The
+        // hint above stays up until the result or a bus event lists one.
+        if(wifiLost) {
+            wifiLost = false;
+            loadClients();
+        }
     }
 
     /***
@@ -356,15 +429,9 @@
         Observable.just(stringEvent.getMessage()).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                // This is a linear scan with equals. With list [A, B], an event for B is dropped,
-                // and an event for C passes on.
-                for(String url:clientAddresses){
-                    if(url.equals(s)){
-                        return false;
-                    }
-                }
-
-                return true;
+                // isKnownClient is a linear scan with equals. With list [A, B], an event for B is
+                // dropped, and an event for C passes on.
+                return !isKnownClient(s);
             }
         }).subscribe(new Action1<String>() {
             @Override
@@ -386,9 +453,7 @@
 
         // Cancelling keeps the success callback from touching the adapter and views after the
         // activity is destroyed.
-        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
 
